The handling that runs after a called behavior is picked from the context menu is hard to read. The condition for creating pins is split across two nested checks, and the pin-building work sits at the bottom of an anonymous class inside another anonymous class. Make it readable at a glance so it can be maintained safely. Which pins appear, and when, must not change.

The afterSet callback fetches the behavior from the action, checks that it is not null, then checks inside that block whether it has owned parameters. Only then does it post a Runnable to the Swing queue, and the body of run builds a SymbolHandler, collects the pins and hands them over. The step that matters, creating pins for the called behavior, ends up eight levels of braces deep, and it has to spell out CallBehaviorActionView.this twice because it lives in an anonymous class within another one. Neither if has an else, so the split between them carries no meaning, yet a reader has to check that before trusting it.

I want the callback to say only when pins are made, and a separate private method on the view to say how. The two checks become one condition joined with &&, and run becomes a single call to createPinsForCalledBehavior. In that method the view is plain this, so the qualified references disappear. A lambda would shorten the Runnable further, but the code around it uses anonymous classes and I would have to check which language level the build targets. Extracting the method solves the nesting without raising that question.

Order and timing need care. The null check must stay on the left of &&, so that hasOwnedParameter is never called on a missing behavior. The deferral must stay in the callback, because the pins are meant to be built after the current set has finished. Collecting them must also stay inside the deferred part: if I collected first and posted only the createAndAdd call, the list could reflect a state from before the set completes. I keep the copy into a new ArrayList, since I can't tell from here whether createAndAdd modifies what it receives.

Two cases show the equivalence. If the user clears the behavior, getBehavior gives null; today the outer if fails and nothing is posted, and with the joined condition the left side is false and nothing is posted either. If the user picks a behavior with two owned parameters, both checks pass today and one Runnable is queued, which calls collectPinsToDisplay with true and the view, then createAndAdd with the view, the copied list and null. Afterwards one Runnable is still queued, and it makes the same calls with the same arguments through the new method. A behavior without parameters queues nothing in either form.

Nothing outside the class needs to follow. The symbol factory constructs the view, and the header view reads its display mode and icon; neither touches pin creation, and the new method is private. A test should pin down three situations: no behavior, a behavior without parameters, and one with parameters. For the last it should assert that no pins are created before the event queue is drained and that they exist afterwards, since the deferral is the easiest thing to lose in a later cleanup.

@@ -150,6 +150,18 @@
 		addProperty( new ChoiceProperty( "CALL_BEHAVIOR_ACTION_DISPLAY_MODE", showBehaviorNameMode, SHOW_NAME_MODES ) );
 	}
 
+	/**
+	 * Creates the pin symbols that this view should display for the called behavior.
+	 */
+	private void createPinsForCalledBehavior()
+	{
+		SymbolHandler symH = new SymbolHandler();
+		// The pins are copied into a new ArrayList before being handed to
+		// SymbolHandler.createAndAdd.
+		List pins = new ArrayList( ViewHelper.collectPinsToDisplay( true, this ) );
+		symH.createAndAdd( this, pins, null );
+	}
+
 	public void configureContextActions( ActionsManager mngr )
 	{
 		super.configureContextActions( mngr );
@@ -167,24 +179,17 @@
 			public void afterSet( Element ownerElement, Property property )
 			{
 				final Behavior behavior = action.getBehavior();
-				if( behavior != null )
+				if( behavior != null && behavior.hasOwnedParameter() )
 				{
-					if( behavior.hasOwnedParameter() )
+					// The work is posted to the Swing event queue, so pins are built after the
+					// current set has finished processing.
+					SwingUtilities.invokeLater( new Runnable()
 					{
-						// The work is posted to the Swing event queue, so pins are built after the
-						// current set has finished processing.
-						SwingUtilities.invokeLater( new Runnable()
+						public void run()
 						{
-							public void run()
-							{
-								SymbolHandler symH = new SymbolHandler();
-								// The pins are copied into a new ArrayList before being handed to
-								// SymbolHandler.createAndAdd.
-								List pins = new ArrayList( ViewHelper.collectPinsToDisplay( true, CallBehaviorActionView.this ) );
-								symH.createAndAdd( CallBehaviorActionView.this, pins, null );
-							}
-						} );
-					}
+							createPinsForCalledBehavior();
+						}
+					} );
 				}
 
 			}
